When the reply to an activation resend is JSON but not an object, for example an array, the caller's listener hears nothing: the handler fails on a cast and neither completion nor error is delivered. Such a reply should reach the listener as an ordinary, logged API error, or be ignored if there is no listener. The error raised when the listener cannot read a reply is also hard to trace, since it names neither the request nor the organization. Both errors should say which request and organization id they concern and what was wrong. Usable replies must behave as they do now.

The completion handler given to sendRequest receives a plain Object and casts it straight to JsonObject before calling processResult. That cast assumes every completed reply is a JSON object, but the handler's signature promises nothing of the kind. If the value is a JsonArray, a JsonPrimitive or JsonNull, the cast throws a ClassCastException inside the handler, before any of the error handling in processResult is reached. The listener is told neither that the resend worked nor that it failed, and a screen waiting on it could wait forever. Where the exception ends up depends on the code that calls the handler, so I do not want to rely on it being dealt with there.

The second weakness is in the catch block of processResult. When the listener's own onAPICompleted throws a JsonSyntaxException, the exception is logged and wrapped in an ECError exactly as it came. Its text then speaks only about the JSON, with no hint that an activation resend was under way or for which organization. An app that makes several requests gets a log entry that is hard to connect to any one of them.

Take organization id 42 and a reply of []. Under the present lines the JsonArray fails the cast and the listener hears nothing. Under the new lines the listener gets onAPIError, built from an exception reading "Reply to /organization.activation.resend for organization id 42 is a JSON array instead of a JSON object". For the other case, suppose the reply is a proper object but the listener throws a JsonSyntaxException saying "Expected a string". Today that bare text is what gets logged and passed on. Afterwards it reads "Reply to /organization.activation.resend for organization id 42 could not be read: Expected a string", with the first exception kept as the cause.

The check belongs in the handler, because that is the last point where the value is still an Object. processResult is public and takes a JsonObject, so widening its parameter would alter a signature others may use for no benefit. Catching ClassCastException around the existing call would be shorter, but wrong: processResult runs the listener's code, and a bad cast in there would then be blamed on the server. Testing the type first keeps the two apart, and exceptions other than JsonSyntaxException that escape the listener keep travelling as they do now.

I build both failures as a JsonSyntaxException because ECError is already constructed from one here, so I need no assumption about what else its constructor accepts. It also means a listener sees the same kind of failure for any reply that cannot be used. How ECError turns the exception into text for the user is probably just its message, but that still has to be checked, since the wording becomes longer and mentions the request path.

A null result needs a deliberate decision. Casting null succeeds today, so null goes on to processResult, and I leave that path alone. Whether an empty answer counts as success for this request is not something I can settle here, and turning it into an error could break a resend that works. JsonNull is different: it is an actual object that fails the cast, so it joins the unexpected replies. A null listener is allowed by the field's comment, which says that nothing is done in that case. The new reporting keeps to that by returning before it logs, so an odd reply without a listener is now ignored where it used to throw.

The organization id comes from mParams, which the constructor fills before it sends the request, so it is always set by the time a reply is handled. Reading it back through the JSON element avoids another field and works whatever type the id has; a textual id would simply appear in quotes. For the reply itself I name only its kind and not its content, since a server answer may be long and may hold things that do not belong in a log. The request path moves into one constant, so the message cannot drift from the path actually sent.

For callers little moves. ECSDK constructs this class with a context, listener, client data and organization, and that constructor keeps its signature. The path and the body stay the same, and a JsonObject reply takes the same route as before. The comment at the top of the file says completed replies pass through processResult, and the one on processResult describes the bare exception being logged, so both need to be brought into line.

A test should drive the completion handler with a JsonArray, a JsonPrimitive and JsonNull, and expect exactly one onAPIError and no onAPICompleted each time. It should also pin that a plain object still arrives as the same instance, that a listener throwing JsonSyntaxException gets an error whose source names the path and the id and retains the cause, and that an array with a null listener passes without an exception.

@@ -2,12 +2,15 @@
  * Asks the server to resend an organization's activation, firing the request from the constructor
  * and routing the reply to the caller's listener. The body carries only the organization id.
  * Errors and progress are forwarded directly, and completed replies pass through processResult so
- * that errors the server embeds in its JSON are reported as failures.
+ * that errors the server embeds in its JSON are reported as failures. A completed reply that is not
+ * a JSON object is reported as a failure too, without reaching processResult.
  */
 package com.dorrono.ecsdk.api.organization.activation;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import android.content.Context;
 
@@ -21,6 +24,11 @@
 import logging.Logger2;
 
 public class ECResend {
+
+    /**
+     * Path of the request, also quoted in the messages of reply errors.
+     */
+    private static final String ENDPOINT = "/organization.activation.resend";
     
     /**
      * May be null; the relays and processResult then do nothing.
@@ -36,10 +44,14 @@
         // Body example: an org whose id is 42 sends {"id":42}.
         mParams.addProperty( "id", org.id );
         ECAPI api = new ECAPI();
-        api.sendRequest( "/organization.activation.resend", clientData, mParams, context, new ECAPIListener() {
+        api.sendRequest( ENDPOINT, clientData, mParams, context, new ECAPIListener() {
             @Override
             public void onAPICompleted( Object result ) {
-                processResult( (JsonObject)result );
+                // A null result is still left to processResult.
+                if ( result == null || result instanceof JsonObject )
+                    processResult( (JsonObject)result );
+                else
+                    reportReplyError( "is " + describeReply( result ) + " instead of a JSON object", null );
             }
 
             @Override
@@ -64,8 +76,8 @@
     
     /**
      * Replies with no error from checkForError are passed to onAPICompleted as the same
-     * JsonObject. A JsonSyntaxException thrown from that callback is logged, then turned into an
-     * onAPIError call.
+     * JsonObject. A JsonSyntaxException thrown from that callback is wrapped in one that names the
+     * request and the organization id, which is logged, then turned into an onAPIError call.
      */
     public void processResult( JsonObject json ) {
         if ( mListener != null ) {
@@ -76,11 +88,36 @@
                 try {
                     mListener.onAPICompleted( json );
                 } catch( JsonSyntaxException e ) {
-                    Logger2.logException( e );
-                    mListener.onAPIError( new ECError( e ) );
+                    reportReplyError( "could not be read: " + e.getMessage(), e );
                 }
             }
         }
     }
+    
+    /**
+     * Logs a reply that cannot be used and passes it to onAPIError. The problem completes a
+     * sentence that starts with "Reply to"; the cause may be null.
+     */
+    private void reportReplyError( String problem, Throwable cause ) {
+        if ( mListener == null )
+            return;
+        String message = "Reply to " + ENDPOINT + " for organization id " + mParams.get( "id" ) + " " + problem;
+        JsonSyntaxException error = new JsonSyntaxException( message, cause );
+        Logger2.logException( error );
+        mListener.onAPIError( new ECError( error ) );
+    }
+    
+    /**
+     * Names the kind of a reply, never its content, so that no server data ends up in the log.
+     */
+    private static String describeReply( Object reply ) {
+        if ( reply instanceof JsonArray )
+            return "a JSON array";
+        if ( reply instanceof JsonPrimitive )
+            return "a JSON primitive";
+        if ( reply instanceof JsonNull )
+            return "a JSON null";
+        return "of type " + reply.getClass().getName();
+    }
 
 }
